The gallery page gives no hint of which works the user has already opened. Coming back from a work's details, every cell looks as it did before, so in a long page of similar pictures the user loses their place and opens the same works again. Cells should show that their work was opened from this page, and the work opened last should stand out from those opened earlier. The marks should survive the page's works being emptied or reloaded, for as long as the page itself is kept. Opening a work must not make its cell change height, though all cells may become slightly taller to make room.

A cell today tells the user two things about a work: its picture and its love count, which is coloured by whether the user loves the work. Opening a work leaves no trace. The click handler collects the ids of the page's works into `workIds` and calls `WorkDetailActivity.start`, and the adapter keeps nothing about which work it was. The gap is therefore in what the adapter remembers as much as in what it draws.

The adapter is the natural home for this memory. The click arrives here, the id is at hand here, and the cells are built and bound here. I keep a set of opened ids plus the id of the work opened last. The set alone would answer "have I seen this one", but after ten openings ten cells would look alike and the place would be lost again. The separate last id is what brings the user back to where they were.

I key the memory by work id and not by position. `BrowseHairActivity` calls `setWorks(null)` and also hands in lists of works, so positions can mean something else after a reload, while an id still means the same work. For that reason `setWorks` does not touch the marks at all, and its comment should say so. A work that disappears and comes back gets its mark again, and an id whose work never returns costs one small set entry. The set only grows when the user opens a work it does not yet hold, so it needs no trimming.

For the drawing, a coloured cell background is the shortest route, but it would lie behind the love count, whose two colours are 0xFFE8546B and 0xFF999999. The grey one in particular has little contrast to spare on a tinted ground. A thin strip of its own avoids that. Reusing the selected state is worse, because on the count it already stands for loving the work, and opening a work must not look like loving it. So the strip gets its own colours: blue for the last work, light grey for the earlier ones.

The strip goes in as the last child of the cell. The binding code finds the love count with `getChildAt(1)`, and that index keeps working if the new view sits after it at index 2. Placing the strip between picture and count would look slightly tidier, but it would shift the count, and the activity may rely on the order of the children as well; that would have to be checked first. Appending avoids the question.

Height matters too. If the strip were gone for unopened works, a cell would grow at the moment its work is opened and the row would shift under the user. I use `View.INVISIBLE`, which hides the strip but keeps its room. The price is that every cell is taller by three density-independent pixels, opened or not. At a density of 2 that is 6 pixels, and at 0.75 the cast truncates 2.25 to 2, so the strip never vanishes on a coarse screen.

Cells are recycled, so the strip has to be set on every bind, in both directions. A cell that showed an opened work and now receives an unopened one must hide its strip again, and one that moves from the last work to an earlier one must change colour. That is why the decision sits in one small method called next to `updateSelectedState`, and not in the branch that creates the cell. It checks the set first, so the initial zero in the last id can never mark a work by accident, even one whose id is zero.

Opening a work can change two cells: the new one turns blue and the former last one turns grey. The former one may be on screen in any cell, or scrolled away, so holding on to its view would be fragile. `notifyDataSetChanged` lets binding sort it out. It also runs `setImageInfo` again for the visible pictures, and how smoothly `AsyncImageView` takes the same address twice still has to be checked. To keep this rare, reopening the work that is already last changes nothing and skips the refresh.

Take a page with works 7, 9 and 12, where the user opens 9, returns and opens 12. Under the present code the three cells carry no sign of either visit. With the strips, 7 shows none, 9 shows grey and 12 shows blue. If the user then opens 9 again, 9 turns blue and 12 turns grey, while the set still holds two ids.

There are limits I accept. Each page holder gets its own adapter, so a work that appears on two pages is marked only where it was opened, and a rebuilt page starts clean. Works reached by swiping inside the details are not marked, because this class only learns of the click. A test should pin down the 7, 9, 12 sequence, a recycled cell losing its strip, and the marks surviving `setWorks(null)` followed by the same works.

@@ -13,16 +13,27 @@
 import com.ralvaro.hair.ui.view.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The works of one gallery page: each cell is the work's picture over its love count, which is
  * shown selected when the user loves the work. A picture opens the work's details, with the
- * page's works to swipe through.
+ * page's works to swipe through. A strip at the bottom of the cell marks the works that were
+ * opened from this page, the last of them in a colour of its own.
  */
 class WorkListAdapter extends BaseAdapter implements View.OnClickListener {
+	/** The strip of the work opened last, where the user left the page. */
+	private static final int LAST_OPENED_COLOR = 0xFF4A90D9;
+	/** The strip of the works opened before that one. */
+	private static final int OPENED_COLOR = 0xFFCCCCCC;
+
 	final BrowseHairActivity activity;
 	private List<WorkResponse> works = new ArrayList<WorkResponse>();
+	private final Set<Long> openedWorkIds = new HashSet<Long>();
+	/** Means nothing while {@link #openedWorkIds} is empty. */
+	private long lastOpenedId;
 
 	WorkListAdapter(BrowseHairActivity activity) {
 		this.activity = activity;
@@ -30,7 +41,8 @@
 
 	/**
 	 * The works are copied, so later changes to the given list do not reach the adapter. Null
-	 * empties it.
+	 * empties it. Which works were opened is remembered across calls, so a work that comes back
+	 * is still marked.
 	 */
 	void setWorks(List<WorkResponse> works) {
 		this.works = works == null ? new ArrayList<WorkResponse>()
@@ -74,6 +86,11 @@
 					new int[] { android.R.attr.state_selected }, new int[0] },
 					new int[] { 0xFFE8546B, 0xFF999999 }));
 			cell.addView(loveNum);
+			// Takes its room even when hidden, so that opening a work does not move the cells.
+			View openedStrip = new View(activity);
+			cell.addView(openedStrip, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					(int) (3 * density)));
 		}
 		WorkResponse work = works.get(position);
 		AsyncImageView picture = (AsyncImageView) cell.getChildAt(0);
@@ -82,7 +99,33 @@
 		TextView loveNum = (TextView) cell.getChildAt(1);
 		loveNum.setText(String.valueOf(work.getLoveNum()));
 		activity.updateSelectedState(loveNum, work.getWorkId());
+		updateOpenedStrip(cell.getChildAt(2), work.getWorkId());
 		return cell;
+	}
+
+	/**
+	 * Cells are reused, so the strip is set for unopened works too.
+	 */
+	private void updateOpenedStrip(View strip, long workId) {
+		if (!openedWorkIds.contains(workId)) {
+			strip.setVisibility(View.INVISIBLE);
+			return;
+		}
+		strip.setBackgroundColor(workId == lastOpenedId ? LAST_OPENED_COLOR : OPENED_COLOR);
+		strip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the work the one opened last. The one that was last until now stays marked as
+	 * opened, so both cells may have to change.
+	 */
+	private void markOpened(long workId) {
+		boolean firstTime = openedWorkIds.add(workId);
+		if (!firstTime && workId == lastOpenedId) {
+			return;
+		}
+		lastOpenedId = workId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +135,7 @@
 		for (int i = 0; i < workIds.length; i++) {
 			workIds[i] = works.get(i).getWorkId();
 		}
+		markOpened(work.getWorkId());
 		WorkDetailActivity.start(activity, work.getWorkId(), workIds);
 	}
 }
